Opening the details of a video blocks the main thread: the file's size, its modification time and its duration are all read there, so the screen can freeze on a long or slow file, and nothing appears until the duration is known. Do the reading away from the main thread, and show name, size and date as soon as they are ready, with the duration blank until it follows. The completion event must still come only once everything is in place. If another video is requested while one is loading, only the latest may fill the screen and signal completion.

The coroutine in getVideoDetail looks asynchronous but is not in any useful sense. It is launched in viewModelScope with no other dispatcher, and the comment above the launch admits that the file and duration reads happen on the main dispatcher too. Nothing suspends before the event is sent, so the UI thread is held for the whole of AdUtils.getVideoDuration. That call probably opens the media file and parses its header, which makes it by far the slowest step.

The order makes it worse. The duration is the first thing computed, and the state is written only after every value exists. The name needs no disk access at all, and the size and date are single metadata lookups, yet all three wait behind the duration. So I want two things: the reads on Dispatchers.IO, and the state filled in two stages, the cheap values first and the duration after.

Launching the entire coroutine on Dispatchers.IO would be shorter, but it would also move the formatting there. DialogUtils.formatDate may well share a date formatter that is not safe across threads, and I would rather not depend on that. Wrapping only the raw reads in withContext leaves formatting and state writes where they run today. AdUtils.getVideoDuration itself does have to move, and I should check that it touches nothing bound to the main thread.

Once the work really suspends, a problem appears that today's code cannot have. Two calls in a row currently run one after the other, each finishing its state update before the next begins. With background reads, a slow first file could finish after a quick second one and write its duration over the wrong name. I therefore keep the running Job and cancel it at the start of each call. The blocking read may carry on to its end on its thread, but withContext does not hand its result back to a cancelled coroutine, so neither the update nor the event after it runs.

Take a call for clip_a.mp4 followed at once by one for clip_b.mp4. Today the state holds clip_a.mp4 with all its values, then clip_b.mp4 with all of its own, and two completion events are sent, with the main thread busy throughout. With the new code, if the first load is still reading when the second call arrives, it is dropped. The state goes to clip_b.mp4 with size and date and a blank duration, then gains the duration, and one event is sent. If the first load had already completed, its event stands and the second load sends its own.

A path to a file that no longer exists, say /storage/emulated/0/Movies/gone.mp4, should behave as before for the file values. File.length() and lastModified() both give 0, so the state gets the name gone.mp4 with the formatted forms of 0, today and afterwards. What the duration read does with such a path is up to AdUtils; I add no handling there. If it throws, the difference is that the name, size and date have already been published.

The first stage has to blank videoDuration explicitly. The copy starts from the current state, so without that a second video would show its own name beside the previous video's duration. Blank is also the default in UiState, so the screen already meets that value before any load. The cost is that reloading the same path clears the duration briefly, which I accept over showing a stale one.

For callers the signature stays the same, and the details activity goes on passing a path. What changes is timing: the state is no longer complete when getVideoDetail returns, and observers may see an intermediate state without a duration. Anyone who needs the full set should wait for OnLoadDetailDataCompleted, which still follows the last update. The data binding reads the state through uiState, so it should simply redraw when the duration arrives. The class description at the top speaks of one write holding all values, so it needs rewording as well.

Tests should pin down that an intermediate state has the name, size and date with an empty duration, that the event arrives only when the duration is present, and that a second call during a slow first one yields a single event and only the second file's values. Since Dispatchers.IO is named directly, such tests have to wait on real background work, not virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one video file from a path and gives them to the screen. getVideoDetail
- * reads the file's name, size, last-modified time and duration, then writes them into a single
- * UiState held in a StateFlow that observers see as LiveData. Only after that update does it send
- * a one-time completion event through a buffered channel, so a collector of onEvent sees state
- * that already holds the loaded values.
+ * reads the file's size and last-modified time off the main thread and writes them with its name
+ * into a UiState held in a StateFlow that observers see as LiveData, then reads the duration and
+ * adds it. Only after that second update does it send a one-time completion event through a
+ * buffered channel, so a collector of onEvent sees state that already holds the loaded values. A
+ * new call drops a load that is still in progress.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.videodetail
 
@@ -13,11 +14,14 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.ads.AdUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dialogs.DialogUtils
 import java.io.File
 
@@ -27,6 +31,7 @@
         val lastModified: String = "",
         val fileName: String = "",
         val fileSize: String = "",
+        // Read last, so it stays blank while the other values are already shown
         val videoDuration: String = ""
     )
 
@@ -46,18 +51,25 @@
      */
     val onEvent = _onEvent.receiveAsFlow()
 
+    // The latest load, running or finished. Only used on the main thread.
+    private var loadJob: Job? = null
+
     fun getVideoDetail(filePath: String) {
-        // The coroutine is cancelled when the ViewModel is cleared. It runs on the main dispatcher
-        // by default, so the file and duration reads happen there too.
-        viewModelScope.launch {
+        // Without this, a slow earlier load could finish last and overwrite the newer one.
+        loadJob?.cancel()
+        // The coroutine is also cancelled when the ViewModel is cleared. It runs on the main
+        // dispatcher by default; only the file and duration reads are moved off it.
+        loadJob = viewModelScope.launch {
             val file = File(filePath)
 
-            val videoDuration = AdUtils.formatDuration(AdUtils.getVideoDuration(filePath))
             val fileName = file.name
             // File.length() and lastModified() give 0 for a missing file instead of throwing, so a
             // bad path still produces a state.
-            val fileSize = AdUtils.formatFileSize(file.length())
-            val lastModified = DialogUtils.formatDate(file.lastModified())
+            val (length, modifiedTime) = withContext(Dispatchers.IO) {
+                file.length() to file.lastModified()
+            }
+            val fileSize = AdUtils.formatFileSize(length)
+            val lastModified = DialogUtils.formatDate(modifiedTime)
 
             // fileSize is a pair; its first part is reformatted through formatNumber and joined
             // to its second part with one space.
@@ -66,8 +78,17 @@
                     lastModified = lastModified,
                     fileName = fileName,
                     fileSize = DialogUtils.formatNumber(fileSize.first) + " " + fileSize.second,
-                    videoDuration = videoDuration
+                    // Clears the duration of a previously loaded video
+                    videoDuration = ""
                 )
+            }
+
+            val duration = withContext(Dispatchers.IO) {
+                AdUtils.getVideoDuration(filePath)
+            }
+            val videoDuration = AdUtils.formatDuration(duration)
+            _uiState.update { currentState ->
+                currentState.copy(videoDuration = videoDuration)
             }
 
             _onEvent.send(Event.OnLoadDetailDataCompleted)
